Searching for stores by place name only considers the geocoder's first match. Many UK place names are shared by several towns, so a customer can be told there are no results although another match for the same name has stores in range.

A name search should report no results only when none of its matches has stores in range. Otherwise it should give the stores of the best-ranked match that has some, with distances measured from that place. Matches without coordinates should be passed over, and if none is usable the location counts as not found. Searches by supplied location, and name searches whose first match has stores, must behave as they do now.

When there is a search string, `onRun` geocodes it with " uk" appended and asks for up to 20 matches. It then takes `addressArray[0]`, turns that into `location`, and drops the rest. Everything after that point works on a single location, so the first match alone decides the outcome of the search.

That is a weak basis for a place name. Names such as Newport or Ashford belong to more than one place in the UK, and the geocoder's first choice is only its best guess. If that guess has no stores near it, `queryInBoundingBox` returns nothing and the job posts `NoResults`. The customer reads this as a statement about the name they typed, whereas it is really a statement about one of several places with that name. The information needed to do better has already been fetched.

Suppose "Newport" comes back with three matches. The first has no stores in its bounding box, the second has two, and the third has five. Under the present lines `location` is the first match, `stores` is empty, and `NoResults` is posted. What I want is for the first match to be found empty, the second to be tried next, and a `StoresFound` to be posted with the two stores of the second match. The third match is then never queried.

The rule I choose is to keep the geocoder's order and stop at the first match that has stores. This has a useful property: whenever the first match has stores today, it is still the one used, with the same list and the same distances. Only searches that now end in `NoResults`, or that fail on a match without coordinates, can come out differently.

One alternative is to merge the stores of all matches into one list. I reject it because each distance is measured from a particular point, and the list is sorted by distance. A store 2 km from one Newport and a store 3 km from another would sit next to each other as if they were neighbours, and the figures would have no common meaning. Taking one match as a whole keeps a single reference point for every distance in the event.

Another alternative is to rank the matches by how close they are to `currentLocation`, since the store list screen passes a location together with the query. That is tempting, but it would override the geocoder even where its first match works well. Somebody planning a trip to a large town could be sent to a small namesake near home. The supplied location therefore stays out of name searches, just as the present code overwrites it with the geocoded one.

Widening the search range would also make `NoResults` rarer, but it answers a different question. It would return distant stores around the wrong town instead of nearby stores around the right one, and it would also alter searches by supplied location. The range stays as it is.

To try several points, the query part has to be callable per point, while the posting of events has to happen once per run. I therefore split the work. `onRun` builds a list of candidates, walks it and posts the outcome. `geocodeSearchString` returns the locations of the matches, and `findStoresInRange` returns the sorted models for one location, or an empty list. Neither helper posts anything, so an empty first match cannot send a `NoResults` that a later `StoresFound` then contradicts. That matters because subscribers handle the two events separately.

A search without a search string fits the same shape. `listOfNotNull(currentLocation)` gives a list of one location, or an empty list when none was supplied. One location means one query, so the result is what it is today: its stores, or `NoResults`. The empty list leads to `FindError(Error.LocationNotFound)`, which is also what the present null check on `location` posts. The separate check for an empty geocoder answer then becomes redundant, because that answer also yields an empty candidate list and reaches the same error.

Using every match brings in a case that needs care. An Android `Address` may lack coordinates, and reading `latitude` or `longitude` from one that has none throws an `IllegalStateException`. At present only the first match can cause this. Once all of them are converted, a bad entry in tenth place would spoil a search whose first match is perfectly good. I therefore keep only addresses for which both `hasLatitude()` and `hasLongitude()` hold. As a consequence, a first match without coordinates is now passed over instead of making the run fail, and if no match has coordinates the customer gets `LocationNotFound`, which is a fair description.

The cost is modest. The geocoder is still called once, so there is no extra network traffic. In the worst case there are 20 bounding box queries instead of one, and only when the first 19 matches are all empty. They go to the app's own database from a background job, so I see no need for a lower limit. Several matches may lie close together and repeat nearly the same query, but I do not skip them, because a small shift of the box can be exactly what brings a store into it.

The bounding box remains a coarse filter, as its comment says, so a store in a corner of the box can be slightly more than 30000 m away. Such a store now also counts when deciding whether a match has stores. I accept that, because cutting to an exact radius would remove stores from searches by supplied location as well, and those are meant to stay as they are. A match is thus in range by the same measure that the results themselves use.

The comments need to follow the behaviour. The header says the point is the first geocoder match, which will no longer hold, and the remark that only the first of the matches is used goes away. The class comment should also say that distances are measured from the match that was used, since a customer may be looking at a different town from the geocoder's first choice. The event classes keep their form, so the project details and store list screens should need no change.

A test should pin down the order and the single event. With a first match that is empty and a second that has stores, exactly one `StoresFound` is expected, with distances taken from the second match, and no `NoResults`. With stores around both, the first match must win even if the second has more or closer ones. Further cases are all matches empty, which gives one `NoResults`, a match without coordinates ahead of a good one, and only matches without coordinates, which gives `LocationNotFound`. The geocoder probably has to be shadowed or faked for this, and how the test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Finds stored stores within 30 km of a point and reports them on the app event bus, nearest
- * first. The point is the supplied location, or the first geocoder match for a non-empty search
- * string, which then takes precedence. Each outcome is posted as one event: StoresFound, NoResults
- * or FindError.
+ * first. The point is the supplied location, or, for a non-empty search string, a geocoder match,
+ * which then takes precedence. A place name can match several places, so the matches are tried in
+ * the geocoder's order and the first one with stores in range is the point used. Each outcome is
+ * posted as one event: StoresFound, NoResults when no point has stores in range, or FindError.
  */
 package com.evvotor.quickshop.store.locations
 
@@ -14,7 +15,9 @@
 import com.evvotor.quickshop.store.StoreModel
 
 /**
- * Find stores in range either by the supplied location or by geocoding supplied address string
+ * Find stores in range either by the supplied location or by geocoding supplied address string.
+ * An address string that matches several places gives the stores of the first match that has any,
+ * with distances measured from that match.
  */
 class FindStoresJob(private val currentLocation: Location?, private val searchString: String?) :
     BaseJob(1) {
@@ -22,9 +25,9 @@
     constructor(currentLocation: Location?) : this(currentLocation, null)
 
     override fun onRun() {
-        var location = currentLocation
-        //if supplied search string geocode it to find location
-        if (!TextUtils.isEmpty(searchString)) {
+        //if supplied search string geocode it to find the candidate locations, best match first,
+        //otherwise the supplied location is the only candidate
+        val candidates = if (!TextUtils.isEmpty(searchString)) {
             // Network, then geocoder presence, are checked before geocoding; a failure posts
             // FindError and ends the run.
             if (!app.isNetworkAvailable) {
@@ -35,26 +38,52 @@
                 app.eventBus.post(FindError(Error.NoGeoCoder))
                 return
             }
-            val geoCoder = Geocoder(app)
-            // The query gets " uk" appended and asks for up to 20 matches, of which only the first
-            // is used.
-            val addressArray = geoCoder.getFromLocationName(
-                "$searchString uk", MAX_ADDRESS_SEARCH_RESULTS
-            )
-            if (addressArray == null || addressArray.isEmpty()) {
-                app.eventBus.post(FindError(Error.LocationNotFound))
-                return
-            }
-            val bestMatch = addressArray[0]
-            location = createLocation(bestMatch.latitude, bestMatch.longitude)
+            geocodeSearchString()
+        } else {
+            listOfNotNull(currentLocation)
         }
 
-        // Reached as null when there is no search string and no location was supplied.
-        if (location == null) {
+        // Empty when the geocoder has no match with coordinates, or when there is no search string
+        // and no location was supplied.
+        if (candidates.isEmpty()) {
             app.eventBus.post(FindError(Error.LocationNotFound))
             return
         }
 
+        // The geocoder's order is kept, so a later match is only used when every match before it
+        // has no stores in range.
+        for (candidate in candidates) {
+            val stores = findStoresInRange(candidate)
+            if (stores.isNotEmpty()) {
+                app.eventBus.post(StoresFound(stores))
+                return
+            }
+        }
+
+        // Finding no stores around any candidate is reported as NoResults, not as an error.
+        app.eventBus.post(NoResults())
+    }
+
+    /**
+     * Geocodes the search string to the locations of its matches, in the geocoder's order. The list
+     * is empty when there is no match with coordinates.
+     */
+    private fun geocodeSearchString(): List<Location> {
+        val geoCoder = Geocoder(app)
+        // The query gets " uk" appended and asks for up to 20 matches.
+        val addressArray = geoCoder.getFromLocationName(
+            "$searchString uk", MAX_ADDRESS_SEARCH_RESULTS
+        )
+        // Reading the coordinates of an address that has none throws, so such a match is left out.
+        return addressArray.orEmpty()
+            .filter { it.hasLatitude() && it.hasLongitude() }
+            .map { createLocation(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Returns the stores in range of the location, nearest first, or an empty list if there are none
+     */
+    private fun findStoresInRange(location: Location): List<StoreModel> {
         //create a bounding box to query the stores in range
         val bbox = LocationUtils.calculateBoundingBox(
             location.latitude, location.longitude, SEARCH_RANGE_METERS
@@ -63,10 +92,8 @@
         // The bounding box is a coarse filter, so results are not cut to an exact 30000 m radius.
         val stores = storeDao.queryInBoundingBox(bbox)
 
-        // An empty match is reported as NoResults, not as an error.
         if (stores == null || stores.isEmpty()) {
-            app.eventBus.post(NoResults())
-            return
+            return emptyList()
         }
 
         //work out distance away stores are and sort by distance
@@ -82,7 +109,7 @@
                 0
             } else if (s1.distance < s2.distance) -1 else 1
         }
-        app.eventBus.post(StoresFound(distances))
+        return distances
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
